Mentions in the chat room input are fragile. Choosing "@Ta" from someone's profile wipes out whatever the user had already typed. Deleting one character of a mention leaves a broken fragment such as "@B" in the text. Deleting only the space after it keeps the mention attached to the next word. The keyboard call toggles the keyboard, so it can close it instead of opening it.

Wanted behaviour:
- The mention is placed in front of the existing draft and replaces any earlier mention.
- A partial deletion removes the mention as a whole.
- The keyboard reliably opens.
- Long-pressing another user's avatar in the message list mentions them directly.

Today the only way to mention someone is through the profile popup. Its onTaClick callback calls mEtInputView.setText("@" + nickname + " "), which replaces the entire input. A user who has half written a message and then taps @Ta loses that text with no warning. The mention is also tracked only by the atName string, and that string is what sendChatMessage receives. There is room for one mention per message, which is reasonable, but nothing in the input keeps the text and atName consistent beyond a single check.

That check sits in onTextChanged. When before > count, it looks for "@" + atName in the new text and clears atName if it is gone. The comment spells out the weak spot. Deleting one character of "@Bo hi" leaves "@B hi", so atName becomes empty, but the "@B" fragment stays in the input and is sent as plain text. The opposite case is subtler. If the user backspaces the space right after "@Bo " in "@Bo hi", the text becomes "@Bohi". indexOf still finds "@Bo", so atName is kept, and the message goes out with the mention glued to the next word. The local variable last is computed and never used, which reads like an unfinished attempt at exactly this handling.

The keyboard line is a plain bug. imm.toggleSoftInput(0, 0) flips the keyboard's state. If the keyboard is already open when the popup is dismissed, it closes. It is also called before requestFocus, so the field may not yet be the one the keyboard should serve. The right order is to request focus first and then ask for the keyboard with showSoftInput on mEtInputView.

I want the mention to behave as one unit. The mention token is "@" + atName plus the single space that follows it when present. I include the space because the mention is always inserted with one, and the cursor lands after it. So the first backspace after inserting a mention touches the space, and that should remove the whole mention, which is what users expect from @-mentions in chat apps.

The deletion range is only known before the text changes, so the work is split across the watcher's callbacks. beforeTextChanged receives start, count and after. It is the only place where the old text and the range being replaced are both available. I limit it to pure deletions, where count is greater than 0 and after is 0. In that case I find the token in the old text and check two things: whether the deleted range touches it, and whether the range covers it completely. If the range touches the token without covering it, I record where the leftover of the mention will sit in the new text. The cut starts at min(mStart, start). It ends at start + max(0, mEnd − delEnd), because everything before the deletion keeps its position and the token's tail after delEnd moves up to start. Those positions are contiguous because nothing is inserted. afterTextChanged then deletes that range from the Editable, clears atName, and goes on to set the send button's look from the final text.

Replacements that damage the mention, such as selecting part of it and typing over it, are deliberately left alone. Cutting there would also remove the characters the user just typed. The existing onTextChanged check still clears atName in that case, so behaviour there stays as it is today. A deletion that covers the whole token needs no cut either, because nothing of it is left. The same check clears atName.

Changing the Editable inside afterTextChanged fires the watcher again, which the platform allows. I clear the recorded range and atName before calling delete, and I raise an editingMention flag around it. The nested beforeTextChanged sees the flag and records nothing. The nested onTextChanged sees an empty atName and does nothing. The nested afterTextChanged only sets the button look, and the outer call sets it again from the same Editable. So there is no loop and no double cut.

Inserting a mention becomes a helper that both onTaClick and the new long-press path use. It reads the current draft. If a previous mention is still present, it strips that token along with its trailing space, since only one atName is sent. It then sets "@" + nickname + " " followed by the draft. I keep the mention at the front, as the current code does, so the text passed to sendChatMessage has the same shape as before, and whatever the presenter probably does with a leading mention keeps working. setText runs under editingMention, and atName is assigned only after setText returns. This matters because the watcher's onTextChanged would otherwise clear the new name, or the old one, during the replacement. The cursor still goes to the end, and the keyboard is shown after focus is requested.

Two examples show the difference. With atName "Bo" and the input "@Bo hi", a backspace right after the space deletes start 3, count 1. Today the result is "@Bohi" with atName still "Bo". With the new handling, the token spans 0 to 4, the cut covers 0 to 3 of "@Bohi", the input becomes "hi", and atName is empty. Deleting the "o" instead, at start 2 with count 1, leaves "@B hi" and an empty atName today. Now the cut covers 0 to 3 and the input becomes "hi". A third case: the user types "see you" and taps @Ta on "Ann". Today the input becomes "@Ann ". With the change it becomes "@Ann see you". If "@Bo " was already in front, it becomes "@Ann see you" rather than "@Ann @Bo see you".

Opening the profile popup just to mention someone costs a loadUserInfo request and two taps. The adapter already registers rl_user_avatar for clicks, and the message bean carries a nickname, as getNickname on gift messages shows. So I add a child long-click on the same view. It skips the user's own messages with the same getUser_id check the click handler uses, and it ignores items without a nickname. Otherwise it inserts the mention and returns true, so the long press is consumed and the profile popup does not also open. The listener comes from the adapter library already in use, so only its import is new.

I considered tracking the mention with spans on the Editable instead of looking it up by text. Spans would survive edits elsewhere in the line more precisely. But atName is a plain string that goes to the presenter, sendMessage sends the raw text, and the rest of the file finds the mention with indexOf. Keeping the text search keeps one source of truth and changes nothing about what the server receives.

Several comments describe the old behaviour and need rewriting. These are the onTextChanged example, the javadoc saying the watcher does two jobs, the onTaClick note about toggling the keyboard, and the setItemClickListener note that only avatar taps are wired. The field comments for atName and the new state explain what the recorded cut range means.

A test should cover the following:
- Backspacing the trailing space of "@Bo hi" gives "hi" with an empty atName.
- Deleting a middle character of the mention gives the same result.
- Deleting text after the mention leaves both the text and atName untouched.
- Selecting the whole input and deleting it clears atName without any cut.
- Inserting a mention over an existing draft keeps the draft.
- Inserting a second mention replaces the first rather than stacking.
- After sending, onChatMessageSent's setText("") still leaves an empty input. That is a full deletion covering the token, so no cut runs.

@@ -84,6 +84,7 @@
 
 import app.chatroom.view.ChatRoomContract;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.XPopup;
 
@@ -171,7 +172,22 @@
      * timer fires.
      */
     private Disposable topTimer;
+    /**
+     * Nickname of the one pending mention, kept at the front of the input as "@" + atName + " "
+     * and sent along with the text.
+     */
     private String atName = "";
+    /**
+     * Range, in the text after a deletion, that still holds the damaged mention and is removed in
+     * afterTextChanged; -1 when nothing is pending.
+     */
+    private int mentionCutStart = -1;
+    private int mentionCutEnd = -1;
+    /**
+     * Set while the input is changed from code, so the watcher does not treat that change as the
+     * user damaging a mention.
+     */
+    private boolean editingMention = false;
     /**
      * True only when the list last came to rest with its final item fully visible; incoming
      * messages scroll down only while it is true.
@@ -190,21 +206,49 @@
     Gson gson;
 
     /**
-     * One watcher does two jobs: it drops the pending mention once its text is damaged, and it
-     * switches the send button between its active and normal look.
+     * One watcher does three jobs: it removes a mention as a whole when part of it is deleted, it
+     * drops the pending mention once its text is damaged, and it switches the send button between
+     * its active and normal look.
      */
     public void addInputWatcher() {
         mEtInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mentionCutStart = -1;
+                mentionCutEnd = -1;
+                // Only pure deletions are widened; a replacement that damages the mention just
+                // drops it in onTextChanged, so the newly typed characters are kept.
+                if (editingMention || TextUtils.isEmpty(atName) || count == 0 || after != 0) {
+                    return;
+                }
+                String text = s.toString();
+                String mAt = "@" + atName;
+                int mStart = text.indexOf(mAt);
+                if (mStart == -1) {
+                    return;
+                }
+                int mEnd = mStart + mAt.length();
+                // The space after the mention belongs to it, so one backspace behind "@Bo "
+                // removes the whole mention.
+                if (mEnd < text.length() && text.charAt(mEnd) == ' ') {
+                    mEnd++;
+                }
+                int delEnd = start + count;
+                boolean touches = start < mEnd && delEnd > mStart;
+                boolean covers = start <= mStart && delEnd >= mEnd;
+                if (touches && !covers) {
+                    // Positions in the text after the deletion, where what is left of the
+                    // mention joins up around the deleted range.
+                    mentionCutStart = Math.min(mStart, start);
+                    mentionCutEnd = start + Math.max(0, mEnd - delEnd);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before greater than count means text was removed. For example, with atName "Bo",
-                // deleting one character of "@Bo hi" leaves "@B hi", where indexOf finds no "@Bo"
-                // and returns -1, so the mention is cleared.
+                // before greater than count means text was removed. When a replacement leaves
+                // "@B x" out of "@Bo hi", indexOf finds no "@Bo" and returns -1, so the mention is
+                // cleared; pure deletions inside the mention are cut out in afterTextChanged.
                 if (before > count) {
                     if (!TextUtils.isEmpty(atName)) {
                         String mAt = "@" + atName;
@@ -220,6 +264,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting the "o" of "@Bo hi" leaves "@B hi"; the leftover "@B " is removed here,
+                // so the input becomes "hi" and no mention is sent.
+                if (mentionCutStart != -1) {
+                    int cutStart = mentionCutStart;
+                    int cutEnd = mentionCutEnd;
+                    mentionCutStart = -1;
+                    mentionCutEnd = -1;
+                    atName = "";
+                    editingMention = true;
+                    s.delete(cutStart, cutEnd);
+                    editingMention = false;
+                }
                 // Trims first, so input made only of spaces keeps the normal look, which matches
                 // the empty check in sendMessage.
                 if (!s.toString().trim().equals("")) {
@@ -551,11 +607,27 @@
     }
 
     /**
-     * Only avatar taps are wired; tapping your own avatar does nothing, and any other user opens
-     * the profile popup.
+     * Only avatars are wired; your own avatar does nothing. Tapping any other user opens the
+     * profile popup, and long-pressing mentions them straight away.
      */
     private void setItemClickListener() {
 
+        chatAdapter.addChildLongClickViewIds(R.id.rl_user_avatar);
+        chatAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ChatRoomLayoutBean item = (ChatRoomLayoutBean) adapter.getData().get(position);
+                if (view.getId() != R.id.rl_user_avatar || item.getUser_id() == userInfo.getUserId()) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(item.getNickname())) {
+                    return false;
+                }
+                // Consuming the long press keeps the profile popup from opening as well.
+                insertMention(item.getNickname());
+                return true;
+            }
+        });
         chatAdapter.addChildClickViewIds(R.id.rl_user_avatar);
         chatAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -589,16 +661,10 @@
         userPopup.setOnClickItemListener(new ChatRoomUserPopup.UserActionListener() {
             @Override
             public void onTaClick(String nickname) {
-                // For the nickname "Bo" the input becomes "@Bo ", the cursor moves to the end, the
-                // soft keyboard is toggled and the field takes focus, so the user can keep typing
-                // after the mention.
-                mEtInputView.setText("@" + nickname + " ");
-                atName = nickname;
+                // The mention goes in front of whatever is already typed, so tapping @ does not
+                // throw away a half-written message.
                 userPopup.dismiss();
-                mEtInputView.setSelection(mEtInputView.getText().length());
-                InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, 0);
-                mEtInputView.requestFocus();
+                insertMention(nickname);
             }
 
             @Override
@@ -611,6 +677,35 @@
                 showGiftPopup();
             }
         });
+    }
+
+    /**
+     * Puts "@nickname " in front of the current draft, so "see you" becomes "@Bo see you". A
+     * mention picked earlier is taken out first, since only one mention is sent with a message.
+     * The cursor moves to the end, the field takes focus and the soft keyboard is shown.
+     */
+    private void insertMention(String nickname) {
+        String draft = mEtInputView.getText().toString();
+        if (!TextUtils.isEmpty(atName)) {
+            String oldAt = "@" + atName;
+            int oldStart = draft.indexOf(oldAt);
+            if (oldStart != -1) {
+                int oldEnd = oldStart + oldAt.length();
+                if (oldEnd < draft.length() && draft.charAt(oldEnd) == ' ') {
+                    oldEnd++;
+                }
+                draft = draft.substring(0, oldStart) + draft.substring(oldEnd);
+            }
+        }
+        editingMention = true;
+        mEtInputView.setText("@" + nickname + " " + draft);
+        editingMention = false;
+        // Set after setText, whose change would otherwise clear it in onTextChanged.
+        atName = nickname;
+        mEtInputView.setSelection(mEtInputView.getText().length());
+        mEtInputView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtInputView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
